On the firmware update screen, leaving with either back control asks the user to confirm whenever the Bluetooth update is marked as started, even if that update has already reported success. The user is warned about interrupting work that is finished, while the screen's own teardown treats the same state as complete and leaves the mesh connection alone.

After a successful Bluetooth update, both back controls should close the screen straight away. The confirmation must still appear while a Bluetooth update is running or unfinished, and its behaviour for MCU updates must not change.

The two ways of leaving this screen, onBackButtonClicked and onBackPressed, decide whether to ask for confirmation with the same four-flag test: getIsRunning and getIsUpdateOta on bleUpgrade, then the same two on mcuUpgrade. If any of them is true, the AlertMsgCenterDialog appears and the activity only finishes from its click listener. Neither test looks at whether the Bluetooth update has already succeeded.

The teardown code does look. In onDestroy the mesh connection is closed and auto-connect is turned off only when getIsUpdateOta is true and getIsUpgradeSuccess is false. That pairing would be pointless if the first flag were always cleared on success, so getIsUpdateOta probably means that an OTA was started and can stay true after it ends. The comment in onBackPressed says the prompt is for an OTA that is under way and not complete, which is the rule onDestroy follows and the prompt does not.

Take a Bluetooth update that has just finished: running false, update OTA true, success true, both MCU flags false. Today the second operand makes the whole condition true, so the user gets the warning although nothing is left to interrupt. If they accept it, onDestroy evaluates true and not true, gets false, and skips the mesh shutdown. With the success flag taken into account, the Bluetooth part becomes false or (true and not true), the MCU part is false, and the screen closes at once. For an update still in flight, with update OTA true and success false, the expression is true before and after, so the prompt stays.

I want one definition of an unfinished Bluetooth OTA, used both by the prompt and by onDestroy, because the fault comes from those two places disagreeing. Adding the success check to each copy of the four-flag condition would cure the symptom, but it would leave three spellings of one rule that can drift apart again. So a small predicate holds the Bluetooth rule, a second holds the MCU rule that onDestroy also tests, and a third combines them with the Bluetooth running flag for the back controls.

The other option is to clear getIsUpdateOta inside the upgrade helper when it succeeds. I am avoiding that: the helper may depend on that flag for its own status handling, which would have to be checked first, and onDestroy already shows that the screen is able to combine the two flags itself.

I keep getIsRunning as a separate reason to prompt, without qualifying it by success. If the helper still says it is running, asking is the cautious answer, and it matches what happens now. For the MCU helper I leave the test exactly as it is, running or update OTA. onDestroy uses those same two flags, in the other order, to decide whether to call stopBleMcuOTA, and consults no success flag for that helper, so I have no basis here for calling an MCU update complete earlier. With the Bluetooth update successful and MCU update OTA true, the prompt therefore still appears, and it should.

Since both back paths build the same dialog, with the same text and a listener that calls finish, I also give that dialog a single home. The paths without a prompt stay distinct: the title-bar button calls finish and the system back key goes on to super.onBackPressed, so whatever the base class does there is preserved. Settings opens this screen with only a device id, and that is unaffected. The class comment on back navigation needs a qualification, because a set Bluetooth flag alone no longer triggers the question.

Tests should pin down the flag combinations for both back controls. Bluetooth update OTA true with success true and everything else false closes without a dialog; the same with success false shows it. Bluetooth running true, or either MCU flag true, shows it regardless of Bluetooth success. On destroy, the mesh should be closed only for the started but unsuccessful Bluetooth case, and the MCU stop should be called for either MCU flag, as today.

@@ -4,8 +4,9 @@
  * activity's Handler and layouts. Once the device is found in the SDK cache, set-up picks a
  * gateway or direct BLE upgrader, fetches upgrade info from the SDK and hands entry 0 to the BLE
  * helper and entry 1 to the MCU helper. EventBus events for the same device update the BLE status.
- * Back navigation asks for confirmation while either helper reports work in progress, and
- * onDestroy stops unfinished OTA work and restores the mesh.
+ * Back navigation asks for confirmation while either helper has unfinished work; a BLE update that
+ * has reported success no longer counts unless its helper is still running. onDestroy stops
+ * unfinished OTA work and restores the mesh.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -125,15 +126,8 @@
     }
 
     private void onBackButtonClicked() {
-        // Any one of the four flags counts as an upgrade in progress; the dialog finishes the
-        // activity only from its click listener, otherwise the screen closes at once.
-        if (bleUpgrade.getIsRunning().get() || bleUpgrade.getIsUpdateOta().get() || mcuUpgrade.getIsRunning().get() || mcuUpgrade.getIsUpdateOta().get()) {
-            AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(BleDeviceUpdateActivity2.this, getString(R.string.x0027), new View.OnClickListener() {
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            dialog.show();
+        if (isUpgradeUnfinished()) {
+            showLeaveConfirmDialog();
         } else {
             finish();
         }
@@ -142,14 +136,8 @@
     @Override
     public void onBackPressed() {
         // OTA正在升级，并且没有完成
-        if (bleUpgrade.getIsRunning().get() || bleUpgrade.getIsUpdateOta().get() || mcuUpgrade.getIsRunning().get() || mcuUpgrade.getIsUpdateOta().get()) {
-            AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(BleDeviceUpdateActivity2.this, this.getString(R.string.x0027),
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-            dialog.show();
+        if (isUpgradeUnfinished()) {
+            showLeaveConfirmDialog();
         } else {
             super.onBackPressed();
         }
@@ -226,6 +214,29 @@
     }
 
 
+    // The BLE OTA flag can stay set after the update ends, so success has to be checked with it.
+    private boolean isBleOtaUnfinished() {
+        return bleUpgrade.getIsUpdateOta().get() && !bleUpgrade.getIsUpgradeSuccess().get();
+    }
+
+    private boolean isMcuOtaUnfinished() {
+        return mcuUpgrade.getIsUpdateOta().get() || mcuUpgrade.getIsRunning().get();
+    }
+
+    private boolean isUpgradeUnfinished() {
+        return bleUpgrade.getIsRunning().get() || isBleOtaUnfinished() || isMcuOtaUnfinished();
+    }
+
+    // The activity is finished only from the dialog's click listener.
+    private void showLeaveConfirmDialog() {
+        AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(BleDeviceUpdateActivity2.this, getString(R.string.x0027), new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Nothing is registered here; the back-button listener is attached in initVariables.
      */
@@ -246,13 +257,12 @@
         }
         // A BLE OTA that started but did not report success causes the mesh connection to be
         // closed and auto-connect to be turned off.
-        if (this.bleUpgrade.getIsUpdateOta().get()
-                && !this.bleUpgrade.getIsUpgradeSuccess().get()) {
+        if (isBleOtaUnfinished()) {
             SYSdk.getSigMeshInstance().close();
             SYSdk.getSigMeshInstance().autoConnect(false);
         }
         // An MCU OTA that is still running or updating is stopped through the SDK.
-        if (this.mcuUpgrade.getIsUpdateOta().get() || this.mcuUpgrade.getIsRunning().get()){
+        if (isMcuOtaUnfinished()) {
             SYSdk.getDeviceInstance().stopBleMcuOTA();
         }
         if (isGatewayOTA) {
